When a user asks to arm or disarm the annex and the panel cannot be fetched, the request ends with no sign of it: the annex state is not touched, no error reaches the UI, and nothing is tracked. A user may believe the annex is armed or disarmed when nothing was done.

A request that fails for want of a panel, in either direction, should be answered as a failed quick arm already is: the annex returns to its loaded status with its previous arm state, the error is tracked, and the existing annex failure message is shown. Everything else should behave as before.

The function starts with `pmsGetPanelUseCase.fetchPanel(false).getOrNull() ?: return`. A null here means that the fetch failed or came back empty, and in both cases the coroutine simply ends. Nothing after that line runs, so there is no call to `updateAnnexState`, no `AnnexEvent` and nothing on `_errorEvents`. The comment above the line says as much, so the silence is deliberate, but it is the wrong outcome for an action that a person has just asked for.

The contrast is with the `Result.Failure` branch of the quick arm. There the status goes to `AnnexDataStatus.Loaded` with a null `newState`, which keeps the previous arm state. An `AnnexAction.Error` is then tracked, and `LiveAppError.AnnexArmingFailed` is emitted with a translated message. From the user's side a refused arm and an unreachable panel are the same event: the annex did not change. Only the first of them is answered today.

Two inputs show the gap. With `requestedStateArmed = true` and a failed fetch, the present code returns at once and the UI receives nothing. Under the new code the same input sets the status to `Loaded` with the arm state kept, tracks `AnnexAction.Error`, and emits `AnnexArmingFailed`. With `requestedStateArmed = false` and a failed fetch the present result is the same silence, and the new result is the same three steps. The disarm case matters just as much, because someone may walk in believing that the annex is off.

I could copy the three steps into the early return, but then two copies of the failure handling would have to stay in step. Instead I move them into one private suspend extension on `LiveAppAnnexViewModelDelegateImpl`, `reportAnnexFailure`, and call it from both places. It has to be suspend because `_errorEvents.emit` is called in a coroutine, and being an extension it reaches the same members as the existing function does. The order of the steps stays status, tracking, error event, so a refused quick arm gives exactly what it gives now.

Another possibility would be to skip the fetch failure and send an `AnnexArmingEvent` to the UI anyway. That does not work, because the event is built from the id and code length of the panel, and without a panel there is nothing to put in it. Retrying the fetch is also possible, but it only postpones the question of what to do when the last attempt fails, so the failure has to be reported in any case.

One point deserves a check: the message text. The string `panelarmingbox_annex_bramenia_failure` is named after the quick arm, and its wording probably speaks of arming. I reuse it for disarm requests too, since it is the failure text already at hand and an imprecise message is better than none. If the translation turns out to read badly for a disarm, a separate string would be a sensible follow-up, but that means touching resources as well.

Setting `Loaded` after a failed fetch is probably right, because a request to change the annex is normally made once its state is on screen, and the null `newState` makes no claim about whether it is armed. It also helps if the caller has put the annex into some busy status before starting the request, since the early return would otherwise leave it there. The two comments that describe the silent stop become false, so I rewrite both.

Tests should pin down a null panel for both values of `requestedStateArmed`: one `AnnexArmingFailed`, one tracked `AnnexAction.Error`, status `Loaded` with a null `newState`, no call to `pmsArmingPanelUseCase`, and nothing on `_armingEvents`. A further test should hold the refused quick arm to the same three effects, each occurring once. A successful fetch with `requestedStateArmed = false` should still emit its arming event and no error.

@@ -1,6 +1,7 @@
 /*
- * Handles a request to arm or disarm the annex. It fetches the panel and stops silently if none
- * comes back. Arming a panel whose isBrameNiaEnabled is set is done here with no PIN code. Every
+ * Handles a request to arm or disarm the annex. It fetches the panel and reports an annex failure
+ * if none comes back, in either direction.
+ * Arming a panel whose isBrameNiaEnabled is set is done here with no PIN code. Every
  * other case, disarming included, becomes an AnnexArmingEvent for the UI to carry out.
  */
 package liveapp.annex.viewmodel
@@ -18,8 +19,12 @@
 import result.Result
 
 internal suspend fun LiveAppAnnexViewModelDelegateImpl.OnChangeAnnexCoroutine(requestedStateArmed: Boolean) {
-        // A failed or empty fetch returns with no state change and no event.
-        val panel = pmsGetPanelUseCase.fetchPanel(false).getOrNull() ?: return
+        // A failed or empty fetch is answered like a refused quick arm, so the user sees the failure.
+        val panel = pmsGetPanelUseCase.fetchPanel(false).getOrNull()
+        if (panel == null) {
+            reportAnnexFailure()
+            return
+        }
         // Quick arm the annex directly; otherwise hand the arming event to the UI
         if (requestedStateArmed && panel.isBrameNiaEnabled) {
             val result = pmsArmingPanelUseCase(
@@ -41,18 +46,7 @@
                     armingUseCase.syncPanels()
                 }
                 is Result.Failure<*> -> {
-                    // A null newState keeps the previous arm state while the status goes back to
-                    // Loaded. The translated failure message is then emitted as an error event.
-                    updateAnnexState(
-                        status = AnnexDataStatus.Loaded,
-                        newState = null
-                    )
-                    trackingUtil.onError(AnnexEvent(AnnexEvent.AnnexAction.Error))
-                    _errorEvents.emit(
-                        LiveAppError.AnnexArmingFailed(
-                            message = translationService.getStringById(R.string.panelarmingbox_annex_bramenia_failure)
-                        )
-                    )
+                    reportAnnexFailure()
                 }
             }
         } else {
@@ -67,3 +61,21 @@
             Logger.log("Annex emit $armingEvent")
         }
     }
+
+/*
+ * Answers a request that could not be carried out. A null newState keeps the previous arm state
+ * while the status goes back to Loaded. The translated failure message is then emitted as an
+ * error event.
+ */
+private suspend fun LiveAppAnnexViewModelDelegateImpl.reportAnnexFailure() {
+        updateAnnexState(
+            status = AnnexDataStatus.Loaded,
+            newState = null
+        )
+        trackingUtil.onError(AnnexEvent(AnnexEvent.AnnexAction.Error))
+        _errorEvents.emit(
+            LiveAppError.AnnexArmingFailed(
+                message = translationService.getStringById(R.string.panelarmingbox_annex_bramenia_failure)
+            )
+        )
+    }
